When creating a baseline, updating its basic details, selecting test cases for a baseline or rolling back to one fails with anything other than a StestException, the half-finished changes are still flushed to the database. If that flush or the closing of the session then fails too, the caller receives the later Hibernate error and the real cause is lost. A failed operation of these four should send none of its pending changes and should always report its own failure, with any trouble closing the session kept alongside it. Successful calls must behave as they do now.

The four operations that change baselines share one shape. Each opens a session, passes it to a handler, catches StestException and then Throwable, and cleans up in a finally. That finally runs the same way whether the handler returned or threw. Once it has a session, its only question before flushing is whether the context is marked rollback-only.

For a StestException that question gives the right answer, because the first catch calls setRollbackOnly before the finally runs. For every other Throwable it does not. The second catch only builds a LoggableEJBException and throws it, so getRollbackOnly normally still answers false and session.flush() runs on a session whose handler has just broken down partway.

Two things go wrong from there. The flush sends statements for work that nobody finished. Those statements may well be undone later, since the wrapped exception leaves methods that declare only StestException, is therefore unchecked, and containers normally roll back on unchecked exceptions. Still, issuing them is pointless at best, and Hibernate's own advice is to discard a session once it has thrown.

The second problem is worse for whoever has to diagnose the failure. A HibernateException from the flush is caught and rethrown inside the finally, and in Java an exception leaving a finally replaces the one already in flight. The same holds for session.close(), and that case reaches the StestException path as well, because close runs there even though the flush is skipped.

Take createBaseline with a handler that saves an entity lacking a mandatory value and then throws an IllegalStateException. Today the catch wraps it under "TestCaseBaselineServiceBean.createBaseline ", the finally finds a session and an unmarked context, and the flush fails on the incomplete entity. The caller gets the Hibernate error about the entity and never learns of the IllegalStateException. With the new flow the session is closed without a flush, and the caller gets the LoggableEJBException with the IllegalStateException beneath it.

Now take a tenant whose schema is null. getSession throws StestException before any session exists, the context is marked, and the exception is rethrown. That result is the same before and after: closeAfterFailure receives null, returns at once, and the marking and rethrow follow. The null check therefore belongs in the failure helper, and only there, since the success path is reached only after the handler has worked with an open session.

The obvious small fix is to call setRollbackOnly in the Throwable catch as well. I decide against it for two reasons. It would stop the flush, but a failing close would still displace the real exception. It also changes how the transaction is marked for these failures, and setRollbackOnly itself throws IllegalStateException when no transaction is active, which would be one more way to hide the cause. Leaving the marking as it is keeps the change to what is actually wrong.

Another option is a success flag that the finally consults. It works, but it adds a variable to each method and leaves the finally to sort out two quite different endings. Since the two catches together cover every Throwable, a finally is not needed at all: each catch can end the session as a failure, and the line after the try is reached only on success. That reads as what it is, and it lets me put each ending in one private method, flushAndClose and closeAfterFailure.

The success path has to keep its exceptions. At present a HibernateException from the flush or the close after a good handler call reaches the caller unwrapped, because it arises in the finally and not in the try. If I moved the flush inside the try, the Throwable catch would wrap it in LoggableEJBException, and callers would see a different type. So flushAndClose is called after the try statement. It still asks getRollbackOnly first, because a handler may mark the context and return normally, and it still closes in a finally so that a failed flush does not leak the session.

On the failure side, a close error should neither win nor vanish. I attach it to the failure with addSuppressed, which keeps it in the stack trace. For a wrapped failure it hangs on the original Throwable, which is the cause inside the wrapper, so it still travels with what the caller receives. I catch RuntimeException there and not just HibernateException, because a driver or pool problem of another unchecked type would displace the failure just as effectively. addSuppressed needs a Java 7 library, which is probably in place already but has to be checked against the build.

Order matters in the StestException catch. Without a finally, an exception from setRollbackOnly would leave the session open if the marking came first. I therefore close first and mark second. closeAfterFailure lets no RuntimeException from close escape, so the marking is still reached, and if the marking throws, the session is already released. Closing does not depend on the mark, as the wrapped path already closes sessions without one.

The handlers themselves do not change, nor do their signatures or those of the public methods, so the implementing subclass compiles as it is. Its rollback handler probably creates a baseline on the same session as part of its work, which makes a partial failure there a realistic place for a good deal of pending state. What changes for callers is limited to failing calls: they may now see LoggableEJBException or StestException where a HibernateException used to take its place.

I keep the scope to these four operations because they are the ones meant to leave changes behind, and unfinished changes are the heart of the problem. Several comments need to follow the code. The overview should say which operations skip the flush on any failure, the notes in createBaseline should stop referring to a finally, the description of selectForBaseline should no longer credit only the rollback mark, and the note on ctx should say that it is read before a flush.

A test can use a small subclass with mocked factory, session and context. For each of the four operations it should pin down that a RuntimeException from the handler gives a LoggableEJBException, one close and no flush, and that a StestException comes back as the same instance with the context marked and the session closed. With close made to throw, the same exceptions should arrive with the close error suppressed on the original failure. On success, it should check flush then close, no flush when the context is marked, and an unwrapped HibernateException when the flush fails.

@@ -3,7 +3,8 @@
  * one wrapper. Each call opens a Hibernate session for the caller's tenant schema and passes it to
  * an abstract handle method that a subclass implements. The wrapper then flushes the session and
  * closes it. The container-supplied SessionContext decides whether the flush happens, so a call
- * marked rollback-only leaves its pending changes unwritten. On methods that declare
+ * marked rollback-only leaves its pending changes unwritten. Create, update, select and roll back
+ * also skip the flush whenever they fail; the other methods do not. On methods that declare
  * StestException, that exception marks rollback and propagates unchanged; any other Throwable is
  * wrapped in LoggableEJBException.
  */
@@ -50,44 +51,27 @@
 			Session session = null;
 			try {
 				// getSession throws StestException when the tenant or its schema is null; the next
-				// catch marks rollback and rethrows it, and because session is still null the
-				// finally does nothing.
+				// catch marks rollback and rethrows it, and because session is still null there
+				// is nothing to close.
 				session = getSession(tenantVO);
 				vo = handleCreateBaseline(session, tenantVO, testCaseQueryVO,
 						folderCrudVO);
 			} catch (StestException e) {
-				// Marking rollback-only makes the finally skip the flush, so changes the handler
-				// made before failing are not written, and the transaction is marked for rollback.
+				// Closing comes before marking, so the session is released even when the context
+				// refuses the mark.
+				closeAfterFailure(session, e);
 				ctx.setRollbackOnly();
 				throw e;
 			} catch (Throwable th) {
 				// Any other failure, such as a HibernateException or a naming error from the
-				// factory lookup, is wrapped with the method name; it does not mark rollback here,
-				// so the finally still flushes unless the context was already marked.
+				// factory lookup, is wrapped with the method name; it does not mark rollback here.
+				closeAfterFailure(session, th);
 				throw new com.tcs.stest.base.util.LoggableEJBException(
 						"TestCaseBaselineServiceBean.createBaseline ",
 						new java.lang.Exception(th.toString(), th));
-			} finally {
-				try {
-					if (session != null) {
-						try {
-							// Flushes only while the transaction can still commit; ctx must
-							// already be set by setSessionContext, because it is read whenever a
-							// session was opened.
-							if (!ctx.getRollbackOnly())
-								session.flush();
-						} finally {
-							// Close sits in its own finally, so the session is released even when
-							// flush throws.
-							session.close();
-						}
-					}
-				} catch (HibernateException he) {
-					// A HibernateException from flush or close is rethrown as is and takes the
-					// place of any exception already leaving the try block.
-					throw he;
-				}
-			}
+			}
+			// Outside the try, so a HibernateException from flush or close is not wrapped.
+			flushAndClose(session);
 
 			return vo;
 		} finally {
@@ -230,11 +214,75 @@
 				vo = handleUpdateTcaseBaselineBasicDetails(session, baseLineVO,
 						almQueryVO);
 			} catch (StestException e) {
+				closeAfterFailure(session, e);
 				this.ctx.setRollbackOnly();
 				throw e;
 			} catch (Throwable th) {
+				closeAfterFailure(session, th);
 				throw new com.tcs.stest.base.util.LoggableEJBException(
 						"TestCaseBaselineServiceBean.updateTcaseBaselineBasicDetails ",
+						new java.lang.Exception(th.toString(), th));
+			}
+			flushAndClose(session);
+
+			return vo;
+		} finally {
+		}
+	}
+
+	protected abstract ALMStatusVO handleSelectForBaseline(Session session,
+			TenantVO tenantVO, TestCaseCopyParamsVO testCaseCopyParamsVO)
+			throws StestException;
+
+	/**
+	 * Same flow as createBaseline: any failure closes the session without a flush, so changes still
+	 * pending at that point are not written by this wrapper.
+	 */
+	public ALMStatusVO selectForBaseline(TenantVO tenantVO,
+			TestCaseCopyParamsVO testCaseCopyParamsVO) throws StestException {
+		try {
+			ALMStatusVO vo = null;
+			Session session = null;
+			try {
+				session = getSession(tenantVO);
+				vo = handleSelectForBaseline(session, tenantVO,
+						testCaseCopyParamsVO);
+			} catch (StestException e) {
+				closeAfterFailure(session, e);
+				this.ctx.setRollbackOnly();
+				throw e;
+			} catch (Throwable th) {
+				closeAfterFailure(session, th);
+				throw new com.tcs.stest.base.util.LoggableEJBException(
+						"TestCaseBaselineServiceBean.selectForBaseline ",
+						new java.lang.Exception(th.toString(), th));
+			}
+			flushAndClose(session);
+
+			return vo;
+		} finally {
+		}
+	}
+
+	protected abstract List handleGetRollbackListForSet(Session session,
+			TenantVO tenantVO, Long baselineSetId, Long testCasePk);
+
+	/**
+	 * The List comes straight from the handler, null included, with no copy or element check made
+	 * here.
+	 */
+	public List getRollbackListForSet(TenantVO tenantVO, Long baselineSetId,
+			Long testCasePk) {
+		try {
+			List vo = null;
+			Session session = null;
+			try {
+				session = getSession(tenantVO);
+				vo = handleGetRollbackListForSet(session, tenantVO,
+						baselineSetId, testCasePk);
+			} catch (Throwable th) {
+				throw new com.tcs.stest.base.util.LoggableEJBException(
+						"TestCaseBaselineServiceBean.getRollbackListForSet ",
 						new java.lang.Exception(th.toString(), th));
 			} finally {
 				try {
@@ -256,29 +304,60 @@
 		}
 	}
 
-	protected abstract ALMStatusVO handleSelectForBaseline(Session session,
-			TenantVO tenantVO, TestCaseCopyParamsVO testCaseCopyParamsVO)
+	protected abstract ALMStatusVO handleRollbackToBaseline(Session session,
+			TenantVO tenantVO, FolderCrudVO folderCrudVO, Long baseLineSetId)
 			throws StestException;
 
 	/**
-	 * Same flow as createBaseline: a StestException marks rollback, so changes made before it are
-	 * not flushed by this wrapper.
-	 */
-	public ALMStatusVO selectForBaseline(TenantVO tenantVO,
-			TestCaseCopyParamsVO testCaseCopyParamsVO) throws StestException {
+	 * Uses the same rollback-on-StestException path as createBaseline, so a rollback that fails
+	 * partway leaves nothing flushed by this wrapper.
+	 */
+	public ALMStatusVO rollbackToBaseline(TenantVO tenantVO,
+			FolderCrudVO folderCrudVO, Long baseLineSetId)
+			throws StestException {
 		try {
 			ALMStatusVO vo = null;
 			Session session = null;
 			try {
 				session = getSession(tenantVO);
-				vo = handleSelectForBaseline(session, tenantVO,
-						testCaseCopyParamsVO);
+				vo = handleRollbackToBaseline(session, tenantVO, folderCrudVO,
+						baseLineSetId);
 			} catch (StestException e) {
-				this.ctx.setRollbackOnly();
+				closeAfterFailure(session, e);
+				ctx.setRollbackOnly();
 				throw e;
 			} catch (Throwable th) {
-				throw new com.tcs.stest.base.util.LoggableEJBException(
-						"TestCaseBaselineServiceBean.selectForBaseline ",
+				closeAfterFailure(session, th);
+				throw new com.tcs.stest.base.util.LoggableEJBException(
+						"TestCaseBaselineServiceBean.rollbackToBaseline ",
+						new java.lang.Exception(th.toString(), th));
+			}
+			flushAndClose(session);
+
+			return vo;
+		} finally {
+		}
+	}
+
+	protected abstract TestCaseComparisonResultVO handleCompareBaselineTrees(
+			Session session,
+			EntityComparisonVO testCaseVO);
+
+	/**
+	 * Declares no checked exception even though it opens a tenant session: a missing schema
+	 * arrives as a wrapped LoggableEJBException, as does anything the comparison throws.
+	 */
+	public TestCaseComparisonResultVO compareBaselineTrees(TenantVO tenantVO,
+			EntityComparisonVO testCaseVO) {
+		try {
+			TestCaseComparisonResultVO vo = null;
+			Session session = null;
+			try {
+				session = getSession(tenantVO);
+				vo = handleCompareBaselineTrees(session, testCaseVO);
+			} catch (Throwable th) {
+				throw new com.tcs.stest.base.util.LoggableEJBException(
+						"TestCaseBaselineServiceBean.compareBaselineTrees ",
 						new java.lang.Exception(th.toString(), th));
 			} finally {
 				try {
@@ -300,25 +379,30 @@
 		}
 	}
 
-	protected abstract List handleGetRollbackListForSet(Session session,
-			TenantVO tenantVO, Long baselineSetId, Long testCasePk);
-
-	/**
-	 * The List comes straight from the handler, null included, with no copy or element check made
-	 * here.
-	 */
-	public List getRollbackListForSet(TenantVO tenantVO, Long baselineSetId,
-			Long testCasePk) {
-		try {
-			List vo = null;
-			Session session = null;
-			try {
-				session = getSession(tenantVO);
-				vo = handleGetRollbackListForSet(session, tenantVO,
-						baselineSetId, testCasePk);
-			} catch (Throwable th) {
-				throw new com.tcs.stest.base.util.LoggableEJBException(
-						"TestCaseBaselineServiceBean.getRollbackListForSet ",
+	protected abstract TestCaseComparisonResultVO handleCompareBaselineTreeWithCurrentTests(
+			Session session,
+			EntityComparisonVO testCaseVO) throws StestException;
+
+	/**
+	 * Unlike compareBaselineTrees, this comparison declares StestException and marks rollback on
+	 * it, so the caller receives the original exception type.
+	 */
+	public TestCaseComparisonResultVO compareBaselineTreeWithCurrentTests(
+			TenantVO tenantVO, EntityComparisonVO testCaseVO)
+			throws StestException {
+		try {
+			TestCaseComparisonResultVO vo = null;
+			Session session = null;
+			try {
+				session = getSession(tenantVO);
+				vo = handleCompareBaselineTreeWithCurrentTests(session,
+						testCaseVO);
+			} catch (StestException e) {
+				this.ctx.setRollbackOnly();
+				throw e;
+			} catch (Throwable th) {
+				throw new com.tcs.stest.base.util.LoggableEJBException(
+						"TestCaseBaselineServiceBean.compareBaselineTreeWithCurrentTests ",
 						new java.lang.Exception(th.toString(), th));
 			} finally {
 				try {
@@ -340,136 +424,6 @@
 		}
 	}
 
-	protected abstract ALMStatusVO handleRollbackToBaseline(Session session,
-			TenantVO tenantVO, FolderCrudVO folderCrudVO, Long baseLineSetId)
-			throws StestException;
-
-	/**
-	 * Uses the same rollback-on-StestException path as createBaseline, so a rollback that fails
-	 * partway leaves nothing flushed by this wrapper.
-	 */
-	public ALMStatusVO rollbackToBaseline(TenantVO tenantVO,
-			FolderCrudVO folderCrudVO, Long baseLineSetId)
-			throws StestException {
-		try {
-			ALMStatusVO vo = null;
-			Session session = null;
-			try {
-				session = getSession(tenantVO);
-				vo = handleRollbackToBaseline(session, tenantVO, folderCrudVO,
-						baseLineSetId);
-			} catch (StestException e) {
-				ctx.setRollbackOnly();
-				throw e;
-			} catch (Throwable th) {
-				throw new com.tcs.stest.base.util.LoggableEJBException(
-						"TestCaseBaselineServiceBean.rollbackToBaseline ",
-						new java.lang.Exception(th.toString(), th));
-			} finally {
-				try {
-					if (session != null) {
-						try {
-							if (!ctx.getRollbackOnly())
-								session.flush();
-						} finally {
-							session.close();
-						}
-					}
-				} catch (HibernateException he) {
-					throw he;
-				}
-			}
-
-			return vo;
-		} finally {
-		}
-	}
-
-	protected abstract TestCaseComparisonResultVO handleCompareBaselineTrees(
-			Session session,
-			EntityComparisonVO testCaseVO);
-
-	/**
-	 * Declares no checked exception even though it opens a tenant session: a missing schema
-	 * arrives as a wrapped LoggableEJBException, as does anything the comparison throws.
-	 */
-	public TestCaseComparisonResultVO compareBaselineTrees(TenantVO tenantVO,
-			EntityComparisonVO testCaseVO) {
-		try {
-			TestCaseComparisonResultVO vo = null;
-			Session session = null;
-			try {
-				session = getSession(tenantVO);
-				vo = handleCompareBaselineTrees(session, testCaseVO);
-			} catch (Throwable th) {
-				throw new com.tcs.stest.base.util.LoggableEJBException(
-						"TestCaseBaselineServiceBean.compareBaselineTrees ",
-						new java.lang.Exception(th.toString(), th));
-			} finally {
-				try {
-					if (session != null) {
-						try {
-							if (!ctx.getRollbackOnly())
-								session.flush();
-						} finally {
-							session.close();
-						}
-					}
-				} catch (HibernateException he) {
-					throw he;
-				}
-			}
-
-			return vo;
-		} finally {
-		}
-	}
-
-	protected abstract TestCaseComparisonResultVO handleCompareBaselineTreeWithCurrentTests(
-			Session session,
-			EntityComparisonVO testCaseVO) throws StestException;
-
-	/**
-	 * Unlike compareBaselineTrees, this comparison declares StestException and marks rollback on
-	 * it, so the caller receives the original exception type.
-	 */
-	public TestCaseComparisonResultVO compareBaselineTreeWithCurrentTests(
-			TenantVO tenantVO, EntityComparisonVO testCaseVO)
-			throws StestException {
-		try {
-			TestCaseComparisonResultVO vo = null;
-			Session session = null;
-			try {
-				session = getSession(tenantVO);
-				vo = handleCompareBaselineTreeWithCurrentTests(session,
-						testCaseVO);
-			} catch (StestException e) {
-				this.ctx.setRollbackOnly();
-				throw e;
-			} catch (Throwable th) {
-				throw new com.tcs.stest.base.util.LoggableEJBException(
-						"TestCaseBaselineServiceBean.compareBaselineTreeWithCurrentTests ",
-						new java.lang.Exception(th.toString(), th));
-			} finally {
-				try {
-					if (session != null) {
-						try {
-							if (!ctx.getRollbackOnly())
-								session.flush();
-						} finally {
-							session.close();
-						}
-					}
-				} catch (HibernateException he) {
-					throw he;
-				}
-			}
-
-			return vo;
-		} finally {
-		}
-	}
-
 	/**
 	 * Lifecycle callbacks hold no logic; all per-call state lives in each method's local session
 	 * variable.
@@ -481,13 +435,40 @@
 	}
 
 	/**
-	 * Set by the container through setSessionContext; every wrapper's finally reads it when a
-	 * session exists, and the StestException paths call setRollbackOnly on it.
+	 * Set by the container through setSessionContext; it is read before every flush, and the
+	 * StestException paths call setRollbackOnly on it.
 	 */
 	protected javax.ejb.SessionContext ctx = null;
 
 	public void setSessionContext(javax.ejb.SessionContext ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Ends the session after a handler returned normally. The flush is skipped when the context is
+	 * marked rollback-only, and the session is closed even when the flush throws.
+	 */
+	private void flushAndClose(Session session) {
+		try {
+			if (!ctx.getRollbackOnly())
+				session.flush();
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Ends the session of a failed operation without flushing it. A problem while closing is
+	 * attached to the given failure, so it never takes that failure's place.
+	 */
+	private void closeAfterFailure(Session session, Throwable failure) {
+		if (session == null)
+			return;
+		try {
+			session.close();
+		} catch (RuntimeException re) {
+			failure.addSuppressed(re);
+		}
 	}
 
 	/**
